The color code in PaletteLoader is harder to follow than its job needs. The fallback gray is written out three times. The async path pushes its result through an emitter by hand. The cache key is tested twice. Swatch selection and the brightness cap are tangled inside one long method, next to channel clamps that can never fire. I want the same colors, the same caching and the same fallback on failure, arranged so that each step is short and can be read and tested on its own. Public method signatures stay as they are.

Today the class does four things in three methods. getVibrantColorAsync builds a Single through Single.create, and its lambda hands an emitter to extractPalette. extractPalette looks up or generates a Palette, writes it to the LruCache and calls subscriber.onSuccess with the result of getVibrantColor. getVibrantColor then runs a ladder of four null checks to choose a swatch, logs it, and caps its brightness inline. The fallback gray 0xFFAAAAAA appears as a literal three times: in onErrorReturnItem, in the early return for a null palette, and as the initial value of col.

The emitter plumbing does nothing that a callable would not do. extractPalette has exactly one path: it computes a value and calls onSuccess once. Anything it throws is already caught by the create machinery and turned into an error. Single.fromCallable has the same behaviour. It runs the callable on subscription, emits its return value, and turns any thrown exception into onError, which onErrorReturnItem still maps to the fallback. With that in place, the SingleEmitter and SingleOnSubscribe imports, the cast on the lambda and the "throws Exception" on the helper can all go. The helper can then return a plain Palette. I will call it getPalette, because it no longer extracts a color or talks to a subscriber.

Inside that helper, TextUtils.isEmpty(url) is evaluated twice to mean one thing: whether this key may use the cache. I evaluate it once into a local cacheable flag and read the cache only when it holds. A null or empty key still skips both the get and the put, so the comment about caching being off for such keys stays true as written. The parameter becomes key to match the public method, which already names it key.

For the fallback I add one private constant, FALLBACK_COLOR, holding the same 0xFFAAAAAA. All three places read from it, so they cannot drift apart. It stays private. The unit test compares against the literal value, and that value does not change.

The swatch ladder reads as "if still null, try the next one" four times. Moving it into a selectSwatch method with early returns makes the order explicit: the most populous swatch, then the vibrant swatch, then a light or dark vibrant swatch chosen by text mode, then the muted swatch. One detail has to survive exactly. In the present code, getSwatchTextMode is called inside "if (swatch == null)", so its argument is always null. I keep passing the variable swatch, which is null at that point, rather than rewriting the branch. Passing a literal null could become ambiguous if PaletteUtils has overloads, and changing what the branch decides is not part of this task. A short comment records that the text mode is taken for a missing swatch. The Timber.d call stays in getVibrantColor after selection, so it logs the same final swatch, including null.

The brightness cap becomes capBrightness(int). I read the channels with Color.alpha, Color.red, Color.green and Color.blue, which give the same values as the hand-written shifts and masks. The class already uses Color.argb, so this adds no dependency. I drop the "r < 0 ? 0 : r" clamps because they cannot trigger. Each channel is in 0 to 255, and f is either 1.0 or 170f / max with max above 170, so every product is non-negative, and the int cast truncates toward zero. The cap's explanatory comment moves to the helper's javadoc, where the (255, 128, 0) example still holds: 128 × 170/255 is 85.33, which truncates to 85.

Here is a concrete value run through both versions. Take a solid bitmap of rgb(255, 100, 50) with the key "cover-1", as the test uses. The most populous swatch is probably that color or very close to it. Today, max is 255, so f is 170/255. Red becomes 170, green 66.67 truncated to 66, blue 33.33 truncated to 33, with alpha 255. The new capBrightness does the same arithmetic in the same order and gives the same (170, 66, 33). A second case is rgb(40, 80, 120). The maximum is 120, which is not above 170, so f stays 1.0 and the color passes through unchanged in both versions. getVibrantColor(null) returns FALLBACK_COLOR, the same 0xFFAAAAAA the test expects.

Some edge cases need checking. If the bitmap is null or Palette.from throws, the exception escapes the callable. fromCallable emits it as an error, and onErrorReturnItem yields the fallback, just as the create-based version did. A result of null is impossible, because getVibrantColor returns a primitive int that is boxed. So fromCallable's rule against null values never comes into play. Type inference for fromCallable sees an int body and infers Integer through boxing. I still keep Integer.valueOf around the constant in onErrorReturnItem to match the existing style and keep the generic type obvious. Disposal before execution is handled by fromCallable as well, so subscribeOn on the dedicated scheduler behaves the same.

One alternative would be to keep Single.create and only tidy the inside of extractPalette. That leaves the emitter as a parameter that exists only to receive one success call. Another would be to inline the cache logic into the lambda. That would make getVibrantColorAsync longer, not clearer, and it would mix caching into the Rx wiring. Splitting along the real steps (get a palette, choose a swatch, cap the color) gives each method one reason to change. The public entry points keep their signatures, getVibrantColor(Palette) and getVibrantColorAsync(Bitmap, String), so existing callers compile and receive the same values.

The header comment at the top names extractPalette and describes it passing the palette on. That would become false, so I rewrite it to describe getPalette, selectSwatch and capBrightness and to mention the fallback constant. The comment above the Single in getVibrantColorAsync also names extractPalette, so it changes to speak of an exception thrown while the palette is built. The javadocs on the executor and on the cache stay as they are, because nothing about them changes.

For tests, the existing assertions should pass untouched: the bright solid color through the async path, the darker solid color through the synchronous path, and the null palette. It would be worth pinning down a few more things. A channel exactly at 170 must come through unscaled, because the condition is strictly greater than. Alpha must be preserved. Calling the async method twice with the same key must return the same color. An empty key must still produce a color even though nothing is cached. A null bitmap through getVibrantColorAsync should also give the fallback, which exercises the error path now carried by fromCallable.

@@ -1,9 +1,9 @@
 /*
  * Extracts a display color from a bitmap with AndroidX Palette, off the caller's thread, and
- * caches palettes by a string key. getVibrantColorAsync wraps extractPalette in a Single that runs
- * on a dedicated executor. extractPalette reuses or generates the palette and passes it to
- * getVibrantColor, which picks a swatch and darkens it. A failure or a missing swatch gives the
- * fallback color 0xFFAAAAAA.
+ * caches palettes by a string key. getVibrantColorAsync computes the color in a Single that runs
+ * on a dedicated executor: getPalette reuses or generates the palette, and getVibrantColor picks a
+ * swatch with selectSwatch and darkens it with capBrightness. A failure or a missing swatch gives
+ * FALLBACK_COLOR (0xFFAAAAAA).
  */
 package live.stream.audio.voice.chat.cuddle.util.ui;
 
@@ -17,8 +17,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -28,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaletteLoader {
+
+    /** The color returned when there is no palette or swatch, or when extraction fails. */
+    private static final int FALLBACK_COLOR = 0xFFAAAAAA;
 
     /**
      * With no core threads and a 60 second keep-alive, idle threads end; the queue is unbounded,
@@ -46,75 +47,69 @@
     private static final LruCache<String, Palette> paletteCache = new LruCache<>(64);
 
     public static Single<Integer> getVibrantColorAsync(Bitmap bitmap, String key) {
-        // An exception thrown by extractPalette reaches the Single as an error, and
+        // An exception thrown while the palette is built reaches the Single as an error, and
         // onErrorReturnItem turns it into the fallback color.
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> extractPalette(key, bitmap, emitter))
+        return Single.fromCallable(() -> getVibrantColor(getPalette(key, bitmap)))
                 .subscribeOn(scheduler)
-                .onErrorReturnItem(Integer.valueOf(0xFFAAAAAA));
+                .onErrorReturnItem(Integer.valueOf(FALLBACK_COLOR));
     }
 
-    private static void extractPalette(String url, Bitmap bitmap, SingleEmitter<Integer> subscriber) throws Exception {
-        Palette palette = null;
+    private static Palette getPalette(String key, Bitmap bitmap) {
         // A null or empty key turns off caching, so the palette is generated on every call.
-        if (!TextUtils.isEmpty(url)) {
-            palette = paletteCache.get(url);
-        }
+        boolean cacheable = !TextUtils.isEmpty(key);
+        Palette palette = cacheable ? paletteCache.get(key) : null;
         if (palette == null) {
             palette = Palette.from(bitmap).generate();
-            if (!TextUtils.isEmpty(url)) {
-                paletteCache.put(url, palette);
+            if (cacheable) {
+                paletteCache.put(key, palette);
             }
         }
-
-        subscriber.onSuccess(getVibrantColor(palette));
+        return palette;
     }
 
     public static int getVibrantColor(Palette palette) {
         if (palette == null) {
-            return 0xFFAAAAAA;
+            return FALLBACK_COLOR;
         }
 
-        Swatch swatch = PaletteUtils.getMostPopulousSwatch(palette);
-        if (swatch == null) {
-            swatch = palette.getVibrantSwatch();
-        }
-        // Next, a light or dark vibrant swatch is chosen through getSwatchTextMode; the muted
-        // swatch is the last resort.
-        if (swatch == null) {
-            int textMode = PaletteUtils.getSwatchTextMode(swatch);
-            if (textMode == 2 || textMode == 1) {
-                swatch = palette.getLightVibrantSwatch();
-            } else {
-                swatch = palette.getDarkVibrantSwatch();
-            }
-        }
-        if (swatch == null) {
-            swatch = palette.getMutedSwatch();
-        }
+        Swatch swatch = selectSwatch(palette);
         Timber.d("--- vibrant %s", swatch);
 
-        int col = 0xFFAAAAAA;
+        return swatch != null ? capBrightness(swatch.getRgb()) : FALLBACK_COLOR;
+    }
+
+    /**
+     * Picks the most populous swatch, then the vibrant one; next, a light or dark vibrant swatch
+     * chosen through getSwatchTextMode; the muted swatch is the last resort.
+     */
+    private static Swatch selectSwatch(Palette palette) {
+        Swatch swatch = PaletteUtils.getMostPopulousSwatch(palette);
         if (swatch != null) {
-            col = swatch.getRgb();
+            return swatch;
+        }
+        swatch = palette.getVibrantSwatch();
+        if (swatch != null) {
+            return swatch;
+        }
+        // swatch is null at this point, so the text mode is that of a missing swatch
+        int textMode = PaletteUtils.getSwatchTextMode(swatch);
+        swatch = textMode == 2 || textMode == 1
+                ? palette.getLightVibrantSwatch()
+                : palette.getDarkVibrantSwatch();
+        return swatch != null ? swatch : palette.getMutedSwatch();
+    }
 
-            // scale the channels down so that the brightest one is at most 170
-            int alpha = (col >> 24) & 0xFF;
-            int red = (col >> 16) & 0xFF;
-            int green = (col >> 8) & 0xFF;
-            int blue = (col >> 0) & 0xFF;
-            // Scaling all channels by one factor keeps the hue while capping brightness: (255,
-            // 128, 0) gives f = 170/255 and so (170, 85, 0); alpha is kept.
-            int max = Math.max(Math.max(red, green), blue);
-            float f = max > 170 ? 170f / max : 1.0f;
-            int r = (int) (red * f);
-            int g = (int) (green * f);
-            int b = (int) (blue * f);
-
-            col = Color.argb(alpha,
-                    r < 0 ? 0 : r,
-                    g < 0 ? 0 : g,
-                    b < 0 ? 0 : b);
-        }
-        return col;
+    /**
+     * Scales the channels down so that the brightest one is at most 170. Scaling all channels by
+     * one factor keeps the hue while capping brightness: (255, 128, 0) gives f = 170/255 and so
+     * (170, 85, 0); alpha is kept.
+     */
+    private static int capBrightness(int col) {
+        int red = Color.red(col);
+        int green = Color.green(col);
+        int blue = Color.blue(col);
+        int max = Math.max(Math.max(red, green), blue);
+        float f = max > 170 ? 170f / max : 1.0f;
+        return Color.argb(Color.alpha(col), (int) (red * f), (int) (green * f), (int) (blue * f));
     }
 }
